When the playlist picker closes, the chosen playlist is forgotten, but the list on screen is never told. If the same dialog is shown again, a row can still look ticked although nothing is selected, and confirming then has no playlist to report. After closing, the rows should show no tick, matching the cleared selection. Picking and unpicking rows should work as it does today.

The selection lives in three things that have to agree: the checked flag on each MusicListSelection, the selectedList field, and what the rows show. The click handler looks after all three, because it changes the flags, sets or clears selectedList, and then calls notifyDataSetChanged on adapter2. onDetachedFromWindow looks after only the first two. It sets every flag to false and selectedList to null, then ends without telling the adapter. The row views probably take their tick from the flag when they are bound, so without a refresh they have no reason to change.

Take three playlists with row 1 checked, and then close the dialog. Under the present lines the flags become false, false, false and selectedList becomes null, but row 1 probably keeps its tick if the same instance is shown again. The user sees a choice that does not exist. Tapping row 1 to untick it makes things odder: getChecked() returns false, so the handler takes the selecting branch and the row looks the same as before. With the refresh in place, row 1 is bound again with a false flag and appears clear, and one tap on it both ticks it and selects it.

The smallest cure is one more notifyDataSetChanged call in onDetachedFromWindow. I prefer to put the whole update in one private method, applySelection, because the fault comes from having the same bookkeeping written out twice with one step missing from the second copy. The method takes the item to check, or null for none. It sets each flag by comparing the item with that target, derives selectedList from it, and refreshes the adapter. The click handler then only decides the target: null if the clicked item is already checked, otherwise the clicked item. With row 0 checked, a click on row 2 still leaves only row 2 checked, and a click on row 0 still leaves none. The full refresh stays, since one click can alter two rows.

On detach, the adapter might not have been set up, and today that path never touches it. I therefore make the refresh conditional on adapter2 being present, so that closing gains no new way to fail. The loop over items stays unconditional, as it is now. Asking for a refresh while the window is being detached should be harmless, as the list view would simply lay itself out again when it is next attached, but that is worth confirming on a device.

DialogUtils constructs a new PlaylistPickDialog with the listener it is given, so the stale tick matters only where one instance is shown more than once. The constructor and the listener interface stay as they are, so that caller is unaffected. A test should check a row, detach, and assert that all flags are false and that the adapter's observers were notified. It should also pin the click rules: selecting another row moves the single check, and clicking the checked row clears it.

@@ -109,20 +109,8 @@
                 // and makes it the selection, while clicking the checked row unchecks it and
                 // clears the selection. Example: with row 0 checked, clicking row 2 leaves only 2
                 // checked, but clicking row 0 leaves none.
-                if (!items.get(position).getChecked()) {
-                    for (MusicListSelection item : items) {
-                        // 将所有的都设置为false
-                        item.setChecked(false);
-                    }
-                    items.get(position).setChecked(true);
-                    selectedList = items.get(position).musicList;
-                } else {
-                    items.get(position).setChecked(false);
-                    selectedList = null;
-                }
-                // A full refresh is needed because one click can change two rows, the old checked
-                // item and the new one.
-                adapter2.notifyDataSetChanged();
+                MusicListSelection clicked = items.get(position);
+                applySelection(clicked.getChecked() ? null : clicked);
 
             }
         });
@@ -170,11 +158,24 @@
             return;
         }
         super.onDetachedFromWindow();
-        // Clears the check marks and the selected playlist on close.
+        // Clears the check marks and the selected playlist on close. With the selection cleared,
+        // the confirm button does nothing until a row is picked again.
+        applySelection(null);
+    }
+
+    /**
+     * Makes target the only checked item, or checks nothing when target is null, and keeps
+     * selectedList and the displayed rows in step with it.
+     */
+    private void applySelection(MusicListSelection target) {
         for (MusicListSelection item : items) {
-            item.setChecked(false);
+            item.setChecked(item == target);
         }
-        // With the selection cleared, the confirm button does nothing until a row is picked again.
-        selectedList = null;
+        selectedList = target == null ? null : target.musicList;
+        // A full refresh is needed because one change can touch two rows, the old checked item
+        // and the new one.
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
     }
 }
